Every time the player reaches a new high score, the name prompt opens empty. The player has to type the same name again, on a phone keypad, after every good game and after every restart. The table already knows who played last, but that knowledge is lost once the entry is saved.

The prompt should open with the last confirmed name already filled in, so the player can simply press OK or edit it. That name has to survive closing the game. The saved score table must keep its current format so existing tables still load.

Right now askName builds a fresh TextBox with an empty initial text and a limit of 12 characters. It then calls nameBox.setString(""), with the comment saying it clears the text field. When OK fires, commandAction copies the box contents into enteredName with '|' replaced by a space, and passes it to insertScore. So enteredName only lives in memory. It is overwritten on the next entry and gone after a restart. Nothing ever feeds it back into the box, so the player types the same name every time.

The outcome I want is that the prompt opens holding the most recently confirmed name, and that this name outlives the process. Prefilling from memory alone would cover the second high score in one session. On a handset, though, most sessions are short, so the case that matters is the first high score after launching the game again. For that, the name has to be stored.

The obvious place to keep it is the "hiscos" record, but I will not touch it. Its layout is level|score|name| repeated ten times. The loader walks that layout field by field, and existing installs already hold records in it. An eleventh field, or a header, would change a stored format that saved data depends on. So I give the name its own record store, "hiname", holding one record with the name encoded in microedition.encoding. That is the same encoding the score record uses, so both stores behave alike across devices. A missing store costs nothing, because openRecordStore with create set to true simply yields an empty store.

Reading the name follows the convention the score loader already relies on. If getNextRecordID() is still 1, nothing was ever written, and lastName stays "". Otherwise record 1 holds the name. The store is opened into a local variable and closed in a finally block with a squelched catch. That mirrors how the class avoids holding handles between calls, and it leaves the shared store field, which belongs to the score table, alone. A failure resets lastName to "" and goes through Utils.showError with its own tag, like the other operations. The worst case is then an empty box, which is today's behaviour.

Writing the name is where I differ from saveScores. saveScores deletes and recreates "hiscos" so the record comes back as ID 1. For the name I open the store and check the same next-ID condition. If no record exists yet I call addRecord, and otherwise setRecord(1, ...) overwrites the single record in place. This keeps the store at one record with ID 1. It also avoids the short window in which the store is deleted and a failure would lose the name entirely. Because no record is ever deleted from this store, ID 1 is always the one that exists once the next ID has moved past 1.

One edge case in the loader matters for the box itself. TextBox.setString throws IllegalArgumentException when the text is longer than the maximum size. Names confirmed through the box can never exceed 12 characters. Still, a stored value comes from outside the running code, so I truncate anything longer than the limit on load. To keep the two uses in step, the literal 12 in askName becomes a maxNameLength field, declared like maxEntries. The prompt's size does not change.

Which names are worth remembering? If the player empties the box, or types only spaces, the entry is still saved under that blank name exactly as now. I do not change what goes into the table. But I only call saveLastName when enteredName.trim() is non-empty, so a careless OK on a blank box does not wipe a good remembered name. That is a choice about the prefill alone, and the scores stay untouched by it.

The save happens in commandAction right after insertScore and before owner.onCommand(21, 0). The game therefore still receives command 21 only after everything is written, which is what the existing comment there promises. saveLastName also updates lastName in memory first. A second high score in the same session thus shows the new name even if the store write fails.

In askName the change is small. The box is created as before, and setString(lastName) replaces setString(""). The comment moves from "clear text field" to offering the remembered name. The title, the OK command and the listener stay as they are. pendingScore and pendingLevel are still set before the box is shown.

I add one public read accessor, getLastName, so the game can show the remembered player name elsewhere if it wants to. I do not change enteredName. It stays null until the first OK, as today, so any caller reading it sees the same values as before. The constructor calls loadLastName after loadScores. Constructing a HighScores therefore opens two small stores instead of one, and neither stays open afterwards. The file header comment gets a sentence about the second store, so it still describes the whole persistence story.

Here is a concrete run. On a fresh install the first high score opens an empty box, because "hiname" has no record and lastName is "". The player types "Ann" and presses OK. The table is saved as before, and "hiname" gets record 1 containing "Ann". After restarting, the next qualifying score opens the box showing "Ann". Under the present code it would show "". If the player then clears the box and confirms, the score goes in under an empty name, and the next prompt still shows "Ann".

A second example is a name typed as "A|B". It is saved to the table as "A B" because of the existing replace. That same cleaned value "A B" is what gets remembered and offered next time, so the separator can never re-enter through the prefill.

A test should pin down several things. A HighScores created after a confirmed name reports that name from getLastName, and a blank confirmation leaves the previous name in place. The existing expectations must also keep holding: the 850 entry lands at index 2 with level 4, and a freshly constructed table reads back identical score, level and name arrays. Those show that the "hiscos" layout is unchanged. A test seeding "hiname" with a name longer than 12 characters should see it cut to 12, so that askName never throws from setString.

@@ -5,6 +5,8 @@
  * shows a text box. When its OK command fires, commandAction writes the entry into the last slot,
  * and saveScores sorts by score, highest first, before rewriting the store. Each load and save
  * opens the store and closes it again, so no handle is kept between calls.
+ * The last confirmed name is kept apart from the table, in the record store "hiname", and is
+ * offered again as the starting text of the name box, even after the game is restarted.
  */
 package com.zallania.mobile.games.pioo;
 
@@ -36,6 +38,19 @@
     private final byte maxEntries = 10;
     private RecordStore store;
     private final Pioo owner;
+    /**
+     * Longest name the text box accepts; a remembered name is cut to this length before it is
+     * put back into the box.
+     */
+    private final int maxNameLength = 12;
+    /**
+     * Separate store for the remembered name, so the layout of "hiscos" stays untouched.
+     */
+    private final String nameStore = "hiname";
+    /**
+     * Name confirmed most recently; "" until a non-blank name has been entered.
+     */
+    private String lastName = "";
 
     public HighScores(Pioo game) {
         owner = game;
@@ -44,6 +59,55 @@
         scoreNames = new String[maxEntries];
         // loadScores fills the arrays in place, so they must be allocated before this call.
         loadScores();
+        loadLastName();
+    }
+
+    private void loadLastName() {
+        RecordStore nameRecords = null;
+        try {
+            nameRecords = RecordStore.openRecordStore(nameStore, true);
+            // As with the score store, a next ID of 1 means no name was ever saved.
+            if (nameRecords.getNextRecordID() != 1) {
+                byte[] data = new byte[nameRecords.getRecordSize(1)];
+                nameRecords.getRecord(1, data, 0);
+                lastName = new String(data, System.getProperty("microedition.encoding"));
+                // setString rejects text longer than the box allows.
+                if (lastName.length() > maxNameLength) {
+                    lastName = lastName.substring(0, maxNameLength);
+                }
+            }
+        } catch (Exception ex) {
+            lastName = "";
+            Utils.showError("loadname", ex);
+        } finally {
+            try {
+                nameRecords.closeRecordStore(); //never keep the handle
+            } catch (Exception ex) {
+            } // squelch
+        }
+    }
+
+    private void saveLastName(String name) {
+        RecordStore nameRecords = null;
+        try {
+            lastName = name; // remembered for this session even if the write fails
+            byte[] bytes = name.getBytes(System.getProperty("microedition.encoding"));
+            nameRecords = RecordStore.openRecordStore(nameStore, true);
+            // Record 1 is never deleted, so once it exists it is overwritten in place and the
+            // store keeps a single record.
+            if (nameRecords.getNextRecordID() != 1) {
+                nameRecords.setRecord(1, bytes, 0, bytes.length);
+            } else {
+                nameRecords.addRecord(bytes, 0, bytes.length);
+            }
+        } catch (Exception ex) {
+            Utils.showError("savename", ex);
+        } finally {
+            try {
+                nameRecords.closeRecordStore();
+            } catch (Exception ex) {
+            } // squelch
+        }
     }
 
     private void loadScores() {
@@ -157,6 +221,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name confirmed most recently, loaded from the store at start-up, or "" when
+     * no non-blank name has been entered yet.
+     */
+    public String getLastName() {
+        return lastName;
+    }
     
     /**
      * Only shows the dialog; the entry is written later by commandAction, so pendingScore and
@@ -170,10 +242,10 @@
             nameBox = new TextBox(
                     new StringBuffer(String.valueOf(Utils.translate("GREAT_SCORE")))
                     .append(" ").append(Utils.translate("YOUR_NAME")).toString(),
-                    "", 12, TextField.ANY);
+                    "", maxNameLength, TextField.ANY);
             nameBox.addCommand(okCommand);
             nameBox.setCommandListener(this);
-            nameBox.setString("");  //clear text field
+            nameBox.setString(lastName);  //offer the remembered name
             owner.showDisplayable(nameBox);
         } catch (Exception ex) {
             Utils.showError("askscores", ex);
@@ -244,6 +316,10 @@
             // every later field on the next load.
             enteredName = nameBox.getString().replace('|', ' ');// store the name, without the field separator
             insertScore(pendingLevel, pendingScore, enteredName);
+            // A blank entry still goes into the table, but does not replace the remembered name.
+            if (enteredName.trim().length() > 0) {
+                saveLastName(enteredName);
+            }
             // The game receives command 21 only after the entry has been saved.
             owner.onCommand(21, 0);
         }
